A tunnel built from the cursor has change tracking switched on once it is loaded. A tunnel built from a service entity never has it switched on. Edits made afterwards to a tunnel from the service are therefore not recorded. When that tunnel is sent back, ChangedProperties does not list them. Both ways of building a tunnel should behave the same. Loading the fields must not count as a change, but every later edit should be tracked. The server then learns which fields were touched, whichever source the tunnel came from.

There are two ways to build a tunnel from outside data. One reads a local cursor row and the other reads an OData "Objecten" entity. Both create a fresh tunnel and run through a long list of setters. They differ in how they finish. The cursor path ends by calling tunnel.EnableChangedProperties(), and its comment stresses that every loading setter runs before that call. The entity path simply returns the tunnel after the last setter, setLaatsteFoto from "Foto". Change tracking is never switched on for it.

That asymmetry matters because the tunnel carries a ChangedProperties value, and createEntity sends it to the service unchanged as the "ChangedProperties" string. The cursor path restores the stored value with setChangedproperties and then enables tracking, so later edits build on it. The entity path does neither. Its doc comment says ChangedProperties is not read and keeps whatever a new tunnel starts with, and no tracking follows. Any setter a caller runs on such a tunnel afterwards, such as a new Naam or Memo, is probably not recorded in ChangedProperties. If the tunnel is sent back, the server gets the initial value and cannot tell which fields were edited.

The wanted behaviour is that a tunnel from either source tracks the edits made after it is built, and that loading the fields does not count as an edit. The cursor path already shows how this class gets that. It calls EnableChangedProperties once, after every setter. I follow the same pattern in the entity path and place the call after setLaatsteFoto, just before the return. That keeps the rule the cursor path states in its comment: all loading assignments happen first, and tracking starts afterwards.

The code suggests another approach: turn tracking on earlier and then reset ChangedProperties at the end. That would depend on how the tunnel class records changes and how it clears them, which I would have to check. It also risks leaving the modified flag set by the loading setters. The entity path deliberately forces setModified(0), and its comment says fresh service data is stored as unmodified. Enabling tracking only at the very end avoids both problems. None of the loading setters runs while tracking is on, so setModified(0) and the other fields stay exactly as they are today.

I also considered reading ChangedProperties from the entity, as the cursor path reads it from its column. I am not doing that here. The doc comment says plainly that the entity path does not read it, and data fresh from the service is meant to count as unchanged. A clean change list fits that. Reading a server-side list would change what a freshly fetched tunnel claims about itself, and this problem does not call for that.

Here is a concrete case. Say the service returns an entity with Naam "Oost", and a caller then calls setNaam("West") on the result. Today nothing records that edit, so changedproperties keeps the starting value of a new tunnel. createEntity then sends that unchanged value under "ChangedProperties", while "Naam" goes out as "West". After the fix, the setNaam call comes after EnableChangedProperties, so the tunnel records it the same way as a tunnel loaded from the cursor. The exact form of that record is defined in the tunnel class, and I do not change it.

A second case is a tunnel taken from the service and never edited. Today its changedproperties is whatever a new tunnel starts with and modified is 0. After the fix the result is the same, because every setter in the method runs before tracking starts. Callers that only store the fetched list should see no difference in the object they get. The servicedal caller adds each createTunnel(item) result to a list, and that is probably such a case.

The main edge case is code elsewhere that runs setters on a service-built tunnel before storing it. The entity path leaves LocatieCode, KlantId, Deleted and the Heeft flags unset, so sync code probably fills some of them in later. With tracking on, those later setters would now be recorded as changes. They might also raise the modified flag, depending on how the tunnel's setters react once tracking is enabled. Whether any such code exists still has to be checked in the sync and repository layers. If it does, it should fill those fields before EnableChangedProperties runs, or the fields should be loaded in this method. Because of this, I keep the call at the very end and add a comment saying so, as the cursor path does.

The cursor path needs no change. It already enables tracking last, and its comment about setters belonging above that line stays true. The comment on setModified(0) in the entity path also stays accurate. Service data is still stored as unmodified, and the cursor path still keeps the stored flag.

The doc comment of the entity overload has to grow. It currently describes the result as unchanged and lists the fields it does not read. It should also say that change tracking starts once every field is loaded, like the cursor path. Otherwise a reader would reasonably assume the two overloads differ here.

createEntity stays as it is. It still sends whatever getChangedproperties returns, and the set of properties it sends does not change. Only the content of ChangedProperties for an edited, service-built tunnel becomes correct. The service protocol, the local column names and the property names on the entity are untouched.

A test for this should build a tunnel from a stub OEntity with a few properties set and check three things. Immediately after createTunnel, getChangedproperties should equal what a new tunnel starts with and getModified should be 0. After one setter such as setNaam, the change should be recorded exactly as it is for a tunnel built from a cursor with the same starting data. Comparing both paths side by side on the same edit pins down the symmetry I want, without relying on the record format.

A second check should confirm that none of the loading setters counts as a change. With an entity that has every mapped property filled in, the fresh tunnel must still report no changes. That guards against anyone later adding a setter below the EnableChangedProperties call in the entity path. The new comment next to the call warns against exactly that.

@@ -82,7 +82,9 @@
     /**
      * Builds a tunnel from a service entity. The result counts as unchanged, because modified is
      * forced to 0. ChangedProperties, Deleted, LocatieCode, KlantId and the Heeft flags are not
-     * read here, so they keep whatever the new tunnel starts with.
+     * read here, so they keep whatever the new tunnel starts with. Like the cursor path, change
+     * tracking is switched on only after every field has been loaded, so loading is not recorded
+     * as a change but edits made to the returned tunnel are.
      */
     public static tunnel createTunnel(OEntity oEntity) {
 
@@ -140,6 +142,10 @@
         tunnel.setNauwkeurigingMeten(getEntityBooleanProperty(oEntity, "NauwkeurigIngemeten") == 1);
         tunnel.setNauwkeurigingMetenDatum(getEntityDateProperty(oEntity, "NauwkeurigIngemetenDatum"));
         tunnel.setLaatsteFoto(getEntityStringProperty(oEntity, "Foto"));
+        // Called after every setter above, as in the cursor path, so the loading assignments are
+        // not tracked while later edits end up in ChangedProperties. Setters added to this method
+        // belong above this line.
+        tunnel.EnableChangedProperties();
         return tunnel;
     }
 
